An app using OnlineTTS can play synthesised speech but never gets at the speech data itself: the data event reaches the wrapper and is dropped there. Apps that want to draw a level meter or save what was spoken have no way to do so. Let callers optionally receive each data chunk as it arrives, without breaking existing TTSPlayerListener implementations or apps that do not ask for the data.

The player already hands each TtsDataChunk to the internal listener through onTtsData, but the body of that method holds only a comment saying the data is not passed on. The chunk therefore stops inside OnlineTTS, whatever the app has registered. The player and the internal listener are both private, so a caller has no route to the data through this class. The event is already delivered to the right place; what is missing is somewhere to send it.

The obvious route is a new method on TTSPlayerListener, but any class that implements it today would probably stop compiling. I prefer a separate one-method interface, TtsDataListener, nested in OnlineTTS, with its own setDataListener. Playback listeners stay as they are, and an app that wants only the data does not have to implement playback callbacks. Accepting a PlayerEventListener from the caller would also work, but it would bring in playback events that already have their own path and suggest that they are delivered twice.

Take a chunk c arriving while a receiver r is meant to collect audio. Under the present lines onTtsData(c) does nothing, and there is no method with which to register r. With the new lines, after setDataListener(r), the same event calls r.onTtsData(c) once with the same object. If nobody registers a receiver, or after setDataListener(null), the event is dropped just as it is now, so apps that ignore the feature get the behaviour they have today.

Threading deserves some care. Chunks probably arrive on a worker thread of the player while the app registers or clears its receiver from the main thread, though I still have to check that. I make the dataListener field volatile and copy it into a local before the null check, so clearing it in the middle of playback cannot cause a null dereference between the check and the call. A receiver cleared at that moment may still get the one chunk already under way, which is harmless. I do not move the callback to another thread; the interface comment says that it runs on the delivering thread and should return quickly.

I hand the chunk on as it is, without copying. Whether the player reuses the object afterwards needs checking in the player, so the comment tells receivers to copy whatever they keep beyond the callback. A test should drive the data event with a fake receiver and pin down four things: the same instance arrives, chunks keep their order, replacing the receiver sends later chunks only to the new one, and null stops delivery without an exception. It should also confirm that setting a data receiver leaves the one given to setTTSListener in place, since the two are held in separate fields.

@@ -29,6 +29,20 @@
     private TtsEngine engine = TtsEngine.create();
     private TtsPlayer player;
     private TTSPlayerListener listener;
+
+    /**
+     * Receives the synthesised data. Called on the thread that delivers the chunk, so it should
+     * return quickly. The chunk is handed on without copying; copy whatever is kept after the
+     * callback returns.
+     */
+    public interface TtsDataListener {
+        void onTtsData(TtsDataChunk chunk);
+    }
+
+    /**
+     * Volatile because it may be set on one thread while chunks arrive on another.
+     */
+    private volatile TtsDataListener dataListener;
 
     /**
      * Reads listener at each event rather than capturing it, so setTTSListener works before or
@@ -66,7 +80,11 @@
 
         @Override
         public void onTtsData(TtsDataChunk chunk) {
-            // TTS data is not passed on to the listener.
+            // TTS data goes only to the data listener, not to the TTSPlayerListener.
+            TtsDataListener target = dataListener;
+            if (target != null) {
+                target.onTtsData(chunk);
+            }
         }
     };
 
@@ -132,6 +150,14 @@
         player.setStreamType(type);
     }
 
+    /**
+     * Sets the receiver of synthesised data, replacing any earlier one; null stops delivery.
+     * Independent of setTTSListener.
+     */
+    public void setDataListener(TtsDataListener dataListener) {
+        this.dataListener = dataListener;
+    }
+
     public void setTTSListener(TTSPlayerListener listener) {
         this.listener = listener;
     }
